The gen answer is built by one long static method that does everything inline: the stored props JSON, the skin list and the extras-infos element. Whether the start tag has been closed is tracked with a flag that is set in two places, guarded by a warning that closing it twice corrupts the XML. Other answers that need the same skin list or extras-infos element can only copy the code. The method should be restructured so each part can be reused on its own, with the start tag closed in one place. The XML produced must stay exactly the same.

Today writeInfoGen opens the gen start tag and, when there is a module, writes a long run of attributes. It then handles two kinds of children. For skins it calls writeEndOpenTag, sets vTagGenOpened to true and loops over the skins. For extras infos it checks vTagGenOpened again, closes the start tag only if that has not already happened, and writes the extrasInfos element. At the end the same flag decides between writeCloseTag("gen") and writeEndEmptyTag.

The output is correct, but the state handling is spread out. The closing of the start tag lives inside the skins branch and again inside the extras branch, and a comment has to warn that closing it twice would corrupt the XML. Anyone who adds a third kind of child must copy that flag dance exactly. Anyone who moves an attribute below the skins block silently breaks the document, because the start tag is closed by then.

The second weakness is reuse. The skin loop, the extras-infos writer and the stored-props JSON building are all buried inside writeInfoGen, which is public static. That suggests other senders are meant to call into this class. A sender that wants to list skins inside its own element, or embed the extras-infos block, cannot do so without duplicating those lines. The stored-props part is a small self-contained JSON build around a pooled StringBuilder, and it has nothing to do with the rest of the method.

I want the decision about children made once. I will look up getMapSkins and getExtrasInfosAsJson right after the last attribute. From those I compute vHasSkins and a single vHasChildren, and call writeEndOpenTag once when vHasChildren is true. The skins and extras blocks then become one-line calls to helpers, and the end of the method switches on vHasChildren instead of vTagGenOpened. No attribute can be written after that point, and the code now reads that way instead of relying on a comment.

The helpers are writeSkins, writeExtrasInfos and writeStoredProps, all public static like writeInfoGen. writeSkins takes an Iterable of ISkin subtypes rather than the map, because only the values are used and a caller may hold a plain list. writeExtrasInfos takes the CharBuffer and writes the open tag, the characters and the close tag. writeStoredProps takes the InfoGen, does the null check itself and writes the storedProps attribute.

I considered going further: an early return for a missing module, and also moving the localPathPub computation and the mode, skin, user and lang attributes into helpers. An early return would shift the whole attribute section two columns left and churn almost every line without changing any behaviour. The localPathPub block is tied to pDialog and the repository's server mode, and probably has no other user. I am leaving the if(vModule != null) structure and those attributes as they are. The extracted parts are the ones with a clear reuse story and the ones that cause the state tracking.

writeStoredProps takes the InfoGen rather than the map, and that is deliberate. The current loop iterates with Map.Entry<String, String>, so getStoredGenProps returns some map of strings to strings. I cannot be sure it is declared exactly as Map<String, String>. Keeping the getter call inside the helper keeps the typing exactly as it compiles today. It also keeps the double call to getStoredGenProps that the current code makes.

The stored props comment with the {a=1} to {"a":"1"} example moves into the helper's javadoc, since that is where the JSON is now built. The note about getStringAndFreeStringBuilder returning the pooled builder stays next to the pool calls. The skins comment about hasIcon being only a flag moves with the loop. The comment about passing the backing array with its offset and limit moves with the characters calls. I am not touching those calls. They keep passing arrayOffset and limit exactly as now, so the extras output is byte for byte the same.

There is one ordering difference. getExtrasInfosAsJson is now called before the skin elements are written instead of after. Both getters are probably plain accessors on InfoGen that hand back data prepared by the dialog, so the order should not matter. The output order stays the same: the start tag is closed, skins come first, then extrasInfos, then the closing gen tag.

Take an InfoGen with a module, no skins and a null extras JSON. Today vTagGenOpened stays false, neither child block runs, and writeEndEmptyTag yields <gen code="…" … />. With the new lines vHasSkins is false and vHasChildren is false, so writeEndOpenTag is never called, neither helper runs, and the same writeEndEmptyTag produces the identical empty element.

Now take two skins and a non-null extras buffer. Today the skins branch closes the start tag and writes two skin elements. The extras branch sees the flag set and skips closing, writes extrasInfos, and the element ends with </gen>. With the new lines vHasChildren is true, so writeEndOpenTag runs exactly once. writeSkins emits the same two skin elements with code, owner, title and hasIcon when there is an icon. writeExtrasInfos writes the same extrasInfos element, and writeCloseTag("gen") ends it. Only extras and no skins behaves the same way, with writeSkins skipped.

The module-null path is untouched and still writes a bare <gen/>. The UpdateExtrasInfos branch and the error branch in xSendDialogResult are not involved. SvcWspGenSender.SINGLETON and the signature of writeInfoGen stay as they are, so the dialog that returns the singleton as its response sender keeps working unchanged. The new helpers add to the public surface but change nothing existing.

The header comment and the writeInfoGen javadoc still describe the attribute-then-children order correctly. I am extending them to say that children are decided once and that the three parts have their own helpers. The comment about the start tag being closed exactly once, after the last attribute, replaces the old flag comment.

A test should write each of the four combinations of skins present or absent and extras present or absent, and compare against the XML the current code produces. It should cover the module-null case and stored props with a couple of entries. It should also check that writeSkins and writeExtrasInfos, called inside an already opened element, produce well-formed children on their own.

@@ -4,7 +4,8 @@
  * writeInfoGen. writeInfoGen writes the start tag, then all attributes: module, status, last
  * generation, publication paths, mode, skin, user, language and stored props. Only after that does
  * it close the start tag, and only if skin or extras-infos children follow. When there are no
- * children the element ends as an empty tag.
+ * children the element ends as an empty tag. The stored props, the skin list and the extras infos
+ * are written by their own public helpers so that other answers can reuse them.
  */
 package eu.velvevo.wsp.service.gen;
 
@@ -64,7 +65,8 @@
 
   /**
    * Requires pWriter to be positioned where a new element may start. Without a module it writes a
-   * bare <gen/> with no attributes.
+   * bare <gen/> with no attributes. Otherwise the children are looked up after the last attribute,
+   * and the start tag is closed exactly once, only when skins or extras infos follow.
    */
   public static void writeInfoGen(IXmlWriter pWriter, SvcWspGenDialog.InfoGen pInfoGen, HttpServletRequest pReq, SvcWspGenDialog pDialog) throws Exception{
     pWriter.writeStartTag("gen");
@@ -130,68 +132,80 @@
       if(pInfoGen.getDestLang() != null) pWriter.writeAttribute("lang", pInfoGen.getDestLang());
       
       // props stockees pour la publication (on les envoie en json)
-      if(pInfoGen.getStoredGenProps() != null){
-        // The pooled builder is handed back by getStringAndFreeStringBuilder, which also returns
-        // its text. For example, props {a=1} become the attribute value {"a":"1"}, since every
-        // value is written as a JSON string.
-        StringBuilder vBuf = PoolBuffers.popStringBuilder();
-        IJsonSerializer vJson = new JsonSerializer(vBuf);
-        vJson.startObject();
-        for(Map.Entry<String, String> vProps : pInfoGen.getStoredGenProps().entrySet()){
-          vJson.key(vProps.getKey()).valString(vProps.getValue());
-        }
-        vJson.endObject();
-        pWriter.writeAttribute("storedProps", PoolBuffers.getStringAndFreeStringBuilder(vBuf));
-      }
-      
-      // Once this is true the start tag is closed, so no more attributes can be written and the
-      // element must end with </gen>.
-      boolean vTagGenOpened = false;
+      writeStoredProps(pWriter, pInfoGen);
+      
+      // Children are looked up first, so the start tag is closed exactly once, after the last
+      // attribute, and only when skins or extras infos follow. No attribute may be written below.
+      Map<String, ? extends ISkin> vSkins = pInfoGen.getMapSkins();
+      boolean vHasSkins = vSkins != null && vSkins.size() > 0;
+      CharBuffer vExtrasInfos = pInfoGen.getExtrasInfosAsJson();
+      boolean vHasChildren = vHasSkins || vExtrasInfos != null;
+      if(vHasChildren) pWriter.writeEndOpenTag();
       
       // Skins
-      Map<String, ? extends ISkin> vSkins = pInfoGen.getMapSkins();
-      if(vSkins != null && vSkins.size() > 0){
-        // Closing the start tag here ends the attribute list, which is why every attribute is
-        // written above this point.
-        pWriter.writeEndOpenTag();
-        vTagGenOpened = true;
-        for (ISkin vSkin : vSkins.values()) {
-          pWriter.writeStartTag("skin");
-          pWriter.writeAttribute("code", vSkin.getCode());
-          pWriter.writeAttribute("owner", vSkin.getOwner());
-          pWriter.writeAttribute("title", vSkin.getTitle());
-          // Only a flag is sent; the icon itself is not written.
-          if(vSkin.getIcon() != null) pWriter.writeAttribute("hasIcon", "true");
-          pWriter.writeEndEmptyTag();
-        }
-      }
+      if(vHasSkins) writeSkins(pWriter, vSkins.values());
       
       // extras infos
-      CharBuffer vExtrasInfos = pInfoGen.getExtrasInfosAsJson();
-      if(vExtrasInfos != null){
-        // Skins may already have closed the start tag; closing it twice would corrupt the XML.
-        if(vTagGenOpened == false){
-          pWriter.writeEndOpenTag();
-          vTagGenOpened = true;
-        }
-        pWriter.writeOpenTag("extrasInfos");
-        // For an array-backed buffer, the backing array is passed with its offset and limit. Any
-        // other buffer goes through the CharBuffer overload.
-        if(vExtrasInfos.hasArray()){
-          pWriter.characters(vExtrasInfos.array(),vExtrasInfos.arrayOffset(), vExtrasInfos.limit());
-        } else {
-          pWriter.characters(vExtrasInfos);
-        }
-        pWriter.writeCloseTag("extrasInfos");
-      }
+      if(vExtrasInfos != null) writeExtrasInfos(pWriter, vExtrasInfos);
       
       // Children present end the element as </gen>; otherwise the still-open start tag becomes
       // <gen .../>.
-      if(vTagGenOpened) pWriter.writeCloseTag("gen");
+      if(vHasChildren) pWriter.writeCloseTag("gen");
       else pWriter.writeEndEmptyTag();
     } else {
       pWriter.writeEndEmptyTag();
     }
   }
 
+  /**
+   * Writes the storedProps attribute when the gen info holds stored publication props, as a JSON
+   * object. For example, props {a=1} become the attribute value {"a":"1"}, since every value is
+   * written as a JSON string. Requires the start tag to be still open.
+   */
+  public static void writeStoredProps(IXmlWriter pWriter, SvcWspGenDialog.InfoGen pInfoGen) throws Exception{
+    if(pInfoGen.getStoredGenProps() == null) return;
+    // The pooled builder is handed back by getStringAndFreeStringBuilder, which also returns its
+    // text.
+    StringBuilder vBuf = PoolBuffers.popStringBuilder();
+    IJsonSerializer vJson = new JsonSerializer(vBuf);
+    vJson.startObject();
+    for(Map.Entry<String, String> vProps : pInfoGen.getStoredGenProps().entrySet()){
+      vJson.key(vProps.getKey()).valString(vProps.getValue());
+    }
+    vJson.endObject();
+    pWriter.writeAttribute("storedProps", PoolBuffers.getStringAndFreeStringBuilder(vBuf));
+  }
+
+  /**
+   * Writes one empty skin element per skin, with code, owner, title and a hasIcon flag when the
+   * skin has an icon. Requires pWriter to be inside an element whose start tag is already closed.
+   */
+  public static void writeSkins(IXmlWriter pWriter, Iterable<? extends ISkin> pSkins) throws Exception{
+    for (ISkin vSkin : pSkins) {
+      pWriter.writeStartTag("skin");
+      pWriter.writeAttribute("code", vSkin.getCode());
+      pWriter.writeAttribute("owner", vSkin.getOwner());
+      pWriter.writeAttribute("title", vSkin.getTitle());
+      // Only a flag is sent; the icon itself is not written.
+      if(vSkin.getIcon() != null) pWriter.writeAttribute("hasIcon", "true");
+      pWriter.writeEndEmptyTag();
+    }
+  }
+
+  /**
+   * Writes an extrasInfos element holding the JSON text as character data. Requires pWriter to be
+   * inside an element whose start tag is already closed.
+   */
+  public static void writeExtrasInfos(IXmlWriter pWriter, CharBuffer pExtrasInfos) throws Exception{
+    pWriter.writeOpenTag("extrasInfos");
+    // For an array-backed buffer, the backing array is passed with its offset and limit. Any
+    // other buffer goes through the CharBuffer overload.
+    if(pExtrasInfos.hasArray()){
+      pWriter.characters(pExtrasInfos.array(),pExtrasInfos.arrayOffset(), pExtrasInfos.limit());
+    } else {
+      pWriter.characters(pExtrasInfos);
+    }
+    pWriter.writeCloseTag("extrasInfos");
+  }
+
 }
